When an order from the physical goods form is refused or the network fails, the popup closes anyway. The buyer loses the name, phone, address, region and quantity they entered, and a refusal is not even explained. Keep the form open with its contents unless the order was accepted, and tell the buyer when it was refused. While an order is being sent, the form should show that and must not send a second one. If an accepted order comes back without a usable payment address, say so instead of opening an empty page; the form still closes then.

The submit callback treats every ending of the request the same way. Its onFinish calls dismiss(), and the comment above the request says that onFinish runs after success or error, so the form closes even when the order failed. For an accepted order that is right. For any other ending it throws away a form that takes real effort to fill in on a phone.

There is a second hole in onSuccess. It parses the reply into a BaseData and acts only if data.isSuccess() holds, and there is no else branch. A reply that arrives but says no therefore produces nothing: no browser, no toast, and then the popup vanishes. From the buyer's side that looks like an order that went through quietly. onError at least shows the cbg_network_err toast, but it loses the form just the same.

Take a buyer who orders quantity 2 with every field filled, and suppose the server refuses. With the present lines isSuccess() is false, the rest of onSuccess is skipped, onFinish dismisses, and the buyer sees an empty screen where the form was. With the new lines the same reply shows a short refusal message, and the popup stays with quantity 2 and all the text still in place, so a correction and another tap are enough.

The core of the fix is to move dismiss() from onFinish to the accepted path. Moving it alone is not sufficient, though. Once the form survives a failure, its commit button becomes something people tap again, and nothing in the present lines prevents a tap while the first request is still running. That gap exists today for as long as the request takes, and a form that invites retries makes it matter more, because two requests can mean two orders.

So I give the form a submitting state. It starts just before the request is sent and ends in onFinish, which is the one place reached after both success and error. In that state the commit button is disabled and its label says the order is being submitted. I change the label as well as the enabled flag because I do not know whether the button's background looks any different when disabled, and a dead button without explanation is poor feedback.

The original label comes from the layout, so I read it from the button in initViews and put that same text back afterwards. Writing the label a second time in Java would let the two drift apart. The restore also has to happen after an accepted order, even though the popup is closing by then: if the activity ever shows the same instance again, the button must be usable.

I keep a boolean next to the disabled button and check it before sending. Android posts a click to the message queue, so the click of a very quick second tap can probably be queued before the first one has disabled the view. The check costs three lines and makes the rule hold in the code that sends, not only in the view.

I considered locking the text fields and the quantity picker too, and decided against it. The request parameters are already copied into HttpParams before sending, so typing during the request cannot alter the order in flight. NumberPickerView is a custom view, and disabling it may well not reach its inner buttons, which would give a half-locked form. The close button also stays live, so nobody is trapped behind a slow connection.

An accepted order deserves separate thought. If isSuccess() is true but the payment address cannot be read, keeping the form open would be harmful: the server has said yes, and another tap would probably create a second order. So acceptance closes the popup regardless of what the rest of the reply looks like, just as happens now.

What is missing there is a word to the buyer. With content of {"data":{}}, the present lines get an empty string from optString("url") and hand it to WebBrowserActivity.goBrowser, which gives the buyer a browser with nothing to load. With content of {}, getJSONObject throws, the trace is printed and the popup closes in silence. Under the new lines both cases show a message that the order was submitted but the payment page could not be opened. A reply with a non-empty url opens the browser with the same arguments as before.

I leave the analytics event where it is relative to the parsing: "提交成功" is still recorded as soon as the data object has been read, even when the url in it is empty. Whoever reads those counts should not see them shift because of a change to the form. The network error toast keeps its resource string as well. The new texts are constants in the class, because this change is confined to the class and cannot add string resources; the event names already put Chinese literals directly in the code.

The sending part moves out of onClick into its own method, with reading the payment address in another. The click branch then collects, validates and sends, while the handling of each ending sits together and can be read in one go. The parameters themselves are untouched, so the server receives the same request as today. Callers are not affected either: CbgShengPinActivity constructs the dialog with itself and the goods info, then passes the region through the setters and updateAddressText, and none of those signatures change.

One risk remains. A network error does not prove that the order never arrived; the reply may have been lost on the way back. A retry can then place a duplicate, but today a buyer who fills the form in again runs the same risk. Ruling it out needs the server to recognise a repeated order, which is beyond this form. The class comment also has to change, since it says that the popup closes whenever the request finishes.

A test should drive the callback with a stubbed network manager. A refused reply and an error must each leave the popup showing with the quantity and text unchanged, the button enabled and its first label restored. Two clicks before the callback finishes must produce one call to submitOrder. An accepted reply with a url must open the browser and dismiss, and an accepted reply without one must dismiss and open nothing.

@@ -5,8 +5,9 @@
  * binds the views, so the price callback may land before or after the views exist. Region parts
  * come from outside through the public setters after the area field opens a picker, and
  * updateAddressText shows them. On submit the form values and stored region parts go into one
- * request whose success opens a browser on the returned payment URL, and the popup closes whenever
- * that request finishes.
+ * request. An accepted order opens a browser on the returned payment URL and closes the popup. An
+ * order that is refused or never gets through leaves the popup open with everything the buyer
+ * entered. Only one order request runs at a time, and the commit button is locked meanwhile.
  */
 package com.velviria.cangbaoge.ui;
 
@@ -39,6 +40,19 @@
 
 public class ShiWuBuyDialog extends BasePopWindow implements View.OnClickListener {
     /**
+     * Label of the commit button while an order request runs.
+     */
+    private static final String SUBMITTING_TEXT = "正在提交…";
+    /**
+     * Toast for an order that the server answered but did not accept.
+     */
+    private static final String ORDER_REFUSED_TIP = "订单提交失败，请核对后重试";
+    /**
+     * Toast for an accepted order whose reply carries no usable payment URL.
+     */
+    private static final String NO_PAY_PAGE_TIP = "订单已提交，但无法打开支付页面";
+
+    /**
      * Holds the last text built by updateAddressText.
      */
     private String fullAddress;
@@ -71,6 +85,14 @@
     private Activity activity;
     /*确定*/
     private Button commitButton;
+    /**
+     * Label the layout gives the commit button, put back when an order request ends.
+     */
+    private CharSequence commitLabel;
+    /**
+     * True from sending an order until its request finishes.
+     */
+    private boolean submitting;
 
     /**
      * Source of the goods name and of the shop goods id used by both requests.
@@ -111,6 +133,17 @@
         addressEdit.setOnClickListener(this);
         commitButton = (Button) getContentView().findViewById(R.id.gongqingdaojia_order_commit_btn);
         commitButton.setOnClickListener(this);
+        commitLabel = commitButton.getText();
+    }
+
+    /**
+     * Locks the commit button and changes its label while an order is being sent, and restores
+     * both afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitButton.setEnabled(!submitting);
+        commitButton.setText(submitting ? SUBMITTING_TEXT : commitLabel);
     }
 
     private void loadShopPrice() {
@@ -159,6 +192,65 @@
         });
     }
 
+    /**
+     * Sends one order. The popup closes only when the server accepts it; after a refusal or a
+     * network error the form stays as it is, so the buyer can correct it and try again.
+     */
+    private void sendOrder(HttpParams params) {
+        // The click of a quick second tap may already be queued when the button gets locked.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        CangBaoGeNetWorkManger.getInstance(activity).submitOrder(params, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                BaseData data = BaseDataConvert.parse(response.body());
+                if (data.isSuccess()) {
+                    openPayPage(data.getContent());
+                    // The order exists now, so the form closes even without a payment page;
+                    // sending it again would place a second order.
+                    dismiss();
+                } else {
+                    Toast.makeText(activity, ORDER_REFUSED_TIP, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Toast.makeText(activity, activity.getResources().getString(R.string.cbg_network_err), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike, so the button is always released.
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Opens the payment URL from data.url in the in-app browser titled with the goods name, or
+     * tells the buyer that the accepted order came back without one.
+     */
+    private void openPayPage(String content) {
+        String payUrl = "";
+        try {
+            JSONObject jObjData = new JSONObject(content).getJSONObject("data");
+            payUrl = jObjData.optString("url");
+            EventHelper.onEvent(activity, "提交成功");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(payUrl)) {
+            Toast.makeText(activity, NO_PAY_PAGE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WebBrowserActivity.goBrowser(activity, payUrl, null, goodsName);
+    }
+
     @Override
     public void onClick(View view) {
         // Branches on the clicked view's id; the close, commit and area ids are handled and any
@@ -198,39 +290,7 @@
             params.put("province", this.province, new boolean[0]);
             params.put("city", city, new boolean[0]);
             params.put("district", district, new boolean[0]);
-            // On success the payment URL from data.url opens in the in-app browser titled with the
-            // goods name; onFinish runs after success or error and dismisses the popup, so the
-            // form closes even when the order failed.
-            CangBaoGeNetWorkManger.getInstance(activity).submitOrder(params, new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    BaseData data = BaseDataConvert.parse(response.body());
-                    if (data.isSuccess()) {
-                        try {
-                            JSONObject jData = new JSONObject(data.getContent());
-                            JSONObject jObjData = jData.getJSONObject("data");
-                            String payUrl = jObjData.optString("url");
-                            EventHelper.onEvent(activity, "提交成功");
-                            WebBrowserActivity.goBrowser(activity, payUrl, null, goodsName);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    // A failed request only shows this toast; closing is still left to onFinish.
-                    Toast.makeText(activity, activity.getResources().getString(R.string.cbg_network_err), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    dismiss();
-                }
-            });
+            sendOrder(params);
         } else if (i == R.id.user_area_edt) {
             // The picker's result reaches the activity, which hands it back through the public
             // setters and updateAddressText.
